Every message made through the builder declares its audio as `opus_ogg`, whatever the caller is actually sending. Code that records in another format has no way to say so, and a message that carries no audio still claims a format.

Please let callers of the builder choose the format name that goes into the message, and let them leave it out entirely when there is no audio to describe. A missing or blank name should mean the usual format. Callers that say nothing about the format must keep getting `opus_ogg`, as today.

The builder already has a private field, `mAsrFormat`, which looks meant for this option, but `construct` ignores it. It calls `messageBean.setAsrFormat("opus_ogg")` with a literal, and its comment says outright that the format is fixed there rather than taken from the builder. So the need is partly anticipated in the data the builder holds, and the missing pieces are a way to fill the field and a `construct` that reads it.

The literal also appears a second time, as the initial value of the public `asrFormat` field on the bean. The two agree now, but only because someone typed the same string twice. Once the builder needs a starting value of its own there would be a third copy, so I want one named constant, `DEFAULT_ASR_FORMAT`, behind both initial values. Its value has to stay exactly `opus_ogg`, because the receiving side probably matches on that text.

The important compatibility point is the builder's starting value. If `construct` simply began to read `mAsrFormat` as it is declared now, the field would be null for every existing caller, and the format would vanish from their messages. The existing caller that starts a builder with the action "ASR" would then send no format at all. Initialising the builder's field to the constant closes that gap, and callers that never mention the format get the same JSON as before.

For choosing a name, a `setAsrFormat` on the builder that returns the builder fits beside `setSeq` and `setDc`. It takes a plain string. An enum of formats would be tidier on paper, but I only know one name that is in use here, and listing others would be guessing at what the service accepts. A string leaves that knowledge with the caller, and I say in the comment that the name is not checked.

Null and blank names need a decision. Passing them through would give either a message with no format or one with an empty format, and in both cases the caller probably just had nothing configured. I treat them as a request for the default. That also makes it possible to hand over an optional setting directly, and to return a reused builder to the default without knowing the constant. Anything else is stored exactly as given: I do not trim or change case, since altering a protocol value quietly would be hard to trace.

Leaving the format out is a different intention, so it gets its own method, `omitAsrFormat`, which sets the builder's field to null. I considered letting `setAsrFormat(null)` mean this, which would match how the other strings behave when unset. The trouble is that an accidental null would then silently drop the format from a message that does carry audio. A separate name makes the choice deliberate. The actual omission needs no extra code, because fastjson's default settings leave null fields out, as the comment on `create` already records.

Take a builder with the action "ASR" and nothing said about the format. Under the present lines the message has `"asrFormat":"opus_ogg"`, coming from the literal in `construct`. Under the new lines the builder's field starts at `DEFAULT_ASR_FORMAT`, `construct` passes it on, and the entry reads the same.

Now take a caller that records raw samples and wants to declare `pcm`. At present there is no builder method to call, and the message says `opus_ogg` regardless. With the new method, `setAsrFormat("pcm")` gives `"asrFormat":"pcm"`. Passing `"  "` gives `opus_ogg`, and calling `omitAsrFormat()` gives a message with no `asrFormat` key. If both methods are called on one builder, the later call wins, since they write the same field.

Since the bean is turned into JSON by fastjson, I have to be careful about what I add to it. A public static constant is not treated as a property, so the outgoing message gains no key. I deliberately add no getter or `is` method to the bean, because fastjson would pick one up as a property and change the output. Both new methods sit on the builder, which is never serialized itself.

There is one asymmetry worth writing down. The bean's own field still starts as the default, so a bean filled from JSON without an `asrFormat` reads as `opus_ogg`, even if the sender left the key out on purpose. Changing that initial value would alter what incoming messages look like to existing code, so I keep it and describe it in the field's comment. Nothing I know of in the program reads the format from a received message; callers there use things like `text`, `isLast` and `seq`.

Several comments become false with this and have to move along. The field's comment claims that builder-made messages always carry the same value, the one on `construct` claims the format is fixed, and the one on `create` says strings left unset stay null, which is not so for the format. It is also worth stating on `create` that the choice persists across calls, because one builder may produce several messages, and someone who omits the format for one of them must set it again for the next.

A test should parse the output of `create` and pin five cases: an untouched builder yields `opus_ogg`, a chosen name appears verbatim, null and blank names yield `opus_ogg`, omission removes the key altogether, and a name set after omission brings the key back. Checking that the untouched builder's message has no key for the new constant would also be cheap insurance. What no unit test here can settle is which other names the recognition service accepts; that still has to be checked by whoever first uses a different one.

@@ -2,7 +2,8 @@
  * Message sent and received as JSON, serialized with fastjson. The Builder fills the outgoing
  * fields, and create copies them onto a fresh bean and returns its JSON string. The result fields
  * code, text, isLast and msg, and the time, are left to the setters or to whatever fills the bean
- * from incoming JSON.
+ * from incoming JSON. Builder-made messages declare the default audio format unless the builder is
+ * told to name another one or to leave it out.
  */
 package com.obleto.recordtrans.message;
 
@@ -10,15 +11,22 @@
 
 public class RecordTransMessageBean {
 
+    /**
+     * Audio format a message declares when the builder is not told otherwise. The constant is
+     * static, so fastjson does not write it into the JSON as a field of its own.
+     */
+    public static final String DEFAULT_ASR_FORMAT = "opus_ogg";
+
     public String action;
     public int from;
     public String flag;
     public String seq;
     /**
-     * The builder's construct step sets this same value again, so builder-made messages always
-     * carry it.
+     * Starts as the default, which is also what a bean filled from JSON keeps when that JSON names
+     * no format. The builder's construct step overwrites it with the builder's choice, where null
+     * leaves the format out of the message.
      */
-    public String asrFormat = "opus_ogg";//音频格式
+    public String asrFormat = DEFAULT_ASR_FORMAT;//音频格式
     public boolean dc;
 
     public String mTime;
@@ -70,7 +78,10 @@
         private String mFlag;
         private String mSeq;
         private boolean mDc;
-        private String mAsrFormat;
+        /**
+         * Format name to declare, or null to leave it out of the message.
+         */
+        private String mAsrFormat = DEFAULT_ASR_FORMAT;
 
 
         public Builder setAction(String action) {
@@ -93,20 +104,48 @@
             return this;
         }
 
+        /**
+         * Chooses the audio format the message declares. The name is sent exactly as given and is
+         * not checked, so it has to be one the receiving side understands.
+         *
+         * @param asrFormat the format name; null or blank goes back to
+         *                  {@link #DEFAULT_ASR_FORMAT}
+         * @return this builder
+         */
+        public Builder setAsrFormat(String asrFormat) {
+            if (asrFormat == null || asrFormat.trim().isEmpty()) {
+                mAsrFormat = DEFAULT_ASR_FORMAT;
+            } else {
+                mAsrFormat = asrFormat;
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the audio format out of the message, for messages that carry no audio. A later
+         * call to {@link #setAsrFormat(String)} puts it back.
+         *
+         * @return this builder
+         */
+        public Builder omitAsrFormat() {
+            mAsrFormat = null;
+            return this;
+        }
+
         public Builder setDc(boolean dc) {
             mDc = dc;
             return this;
         }
 
         /**
-         * Copies the builder's values onto a new bean; the format is fixed here rather than taken
-         * from the builder.
+         * Copies the builder's values onto a new bean. The format is always copied, even when it
+         * is null, so that an omitted format replaces the bean's own default.
          */
         private void construct(RecordTransMessageBean messageBean) {
             messageBean.setAction(mAction);
             messageBean.setFlag(mFlag);
             messageBean.setSeq(mSeq);
-            messageBean.setAsrFormat("opus_ogg");
+            messageBean.setAsrFormat(mAsrFormat);
             messageBean.setDc(mDc);
             messageBean.setFrom(mFrom);
         }
@@ -114,6 +153,9 @@
         /**
          * Each call builds a new bean, so one builder can produce several messages. Strings left
          * unset stay null, and fastjson's default settings leave null fields out of the output.
+         * The audio format is the exception: left unset it is the default, and it is missing from
+         * the output only after {@link #omitAsrFormat()}. The choice of format holds for every
+         * later message of this builder until it is changed.
          */
         public String create() {
             RecordTransMessageBean messageBean = new RecordTransMessageBean();
